The two registration methods of the shared timer repeat the same preamble: under the map lock each checks whether the bus has been stopped, throws the same IllegalStateException, and looks up the listener list for the stop point. The worker loop has its own awkwardness. It grabs a point's listener list when it picks the point, then removes the entry later and fires the list it grabbed earlier. If the last listener is removed and a new one registered for the same point in between, that new listener is dropped without ever being warned. The shared preamble should live in one place, and the worker should fire whatever list is registered for the point when it takes the point out of the map.

Today `addTimedWarn` and `removeTimedWarn` open with the same lines under the map lock. Each checks `myRunnable == null`, throws `IllegalStateException("The bus has been stopped")`, and casts `mapStopPoints.get(lock)` to a `List`. The only difference is the layout: one declares `listeners` before the lock and the other inside it. If the stopped-bus check or the lookup ever changes, both copies have to change together. A small private method that does the check and returns the looked-up list, and that must be called holding the lock, removes the repetition. Each caller keeps its own `myThread.interrupt()` exactly where it is now. `addTimedWarn` interrupts unconditionally, while `removeTimedWarn` interrupts only when a list exists, and I don't want to blur that difference.

The worker loop has a second, subtler duplication of work. Under the lock it tests `size() > 0`, takes `firstKey()`, and also fetches the list for that key. After the optional sleep it locks again to `remove(lStopPoint)`, throws away the returned value, and fires the list it captured earlier. `TreeMap.remove` already returns the value it drops. So the peek only needs the key, and the list can come from the removal itself. That makes the peek a single expression on `isEmpty()` and `firstKey()`, and it removes the second lookup.

This is more than cosmetic because of the window between the peek and the removal. Usually an add or remove interrupts the worker while it sleeps and the loop starts over. But when `milis <= 0` there is no sleep, and there is also a short stretch after the sleep returns. In that window, another thread can remove the last listener, which makes `removeTimedWarn` drop the now-empty list. It can then add a listener for the same point, which makes `addTimedWarn` create a fresh list. Today the worker removes the fresh list and then fires the old, empty one, so the newly added listener is never warned. If the worker takes the list from `remove`, it fires the list that is actually registered at that moment.

Taking the list from `remove` raises one new edge case. If the last listener was removed in that window and nothing was re-added, `remove` returns null. Passing null into `throwEvent` would throw a NullPointerException from `listeners.iterator()`, and that exception would end `run()` and the worker thread with it. So the call needs a null guard. The present code fires an empty list in that case, which calls nobody, so skipping the call changes nothing a listener can see. When the map has not changed, `get` and `remove` return the same list object, and the result is identical to today.

Here is a worked example. A listener A is registered at stop point 1000 and the worker reads the clock at 1250. Then `milis` is -250, there is no sleep, `remove` returns the list holding A, and A gets `warn(1000, 250)`, the same as now. Now change the example: after the worker picks 1000 with no sleep, another thread removes A and adds B for 1000. Under the present lines the worker fires A's old list, which is empty, and deletes B's list, so B is lost. Under the new lines `remove` hands back B's list and B gets `warn(1000, 250)`.

I am deliberately not flattening the nested `while`/`do-while` into one loop, even though the code suggests it. Flattening would reindent the whole body and would check `running` between fired points, which is a separate behavioural question. I am also not merging the two sleep calls, because that would change what happens with a zero or negative idle delay.

A few comments need mending along the way. The comment at the removal must say that the list is taken out as it stands at that moment. The call site needs a note that the list can be missing. The comment "The warn list that is before us in time" goes away, since the peek no longer fetches a list. The lateness comment stays accurate, and so does the comment in `removeTimedWarn` about empty lists never lingering at `firstKey()`.

Tests should pin down the existing behaviour. Adding and removing on a stopped bus must still throw the same message, a listener added twice for one point must still be called twice, and lateness must still be reported for a point that is already due. The race is hard to hit deterministically. One approach is a listener on an earlier point that, from inside its `warn` callback, removes the last listener of a due later point and registers another for it. The later point must then warn only the new listener.

@@ -64,13 +64,9 @@
     
     public void addTimedWarn(long lStopPoint, ISharedTimerListener listener) {
         Long lock = new Long(lStopPoint);
-        List listeners;
     
         synchronized (mapStopPoints) {
-            if (myRunnable ==  null)
-                throw new IllegalStateException("The bus has been stopped");
-            
-            listeners = (List) mapStopPoints.get(lock);
+            List listeners = listenersAt(lock);
             // The act of adding a stop point force the thread to warn ot say that
             // It has catched the call
             myThread.interrupt();
@@ -87,10 +83,7 @@
     public void removeTimedWarn(long lStopPoint, ISharedTimerListener listener) {
         Long lock = new Long(lStopPoint);
         synchronized (mapStopPoints) {
-            if (myRunnable ==  null)
-                throw new IllegalStateException("The bus has been stopped");
-                
-            List listeners = (List) mapStopPoints.get(lock);
+            List listeners = listenersAt(lock);
             if (listeners != null) {
                 // Tell the thread the game has changed so it return even thrown
                 // an event
@@ -104,6 +97,17 @@
         }
     }
     
+    
+    /**
+     * Returns the listeners registered for the given stop point, or null if there are none.
+     * Must be called holding the mapStopPoints lock; fails once the bus has been stopped.
+     */
+    private List listenersAt(Long lock) {
+        if (myRunnable ==  null)
+            throw new IllegalStateException("The bus has been stopped");
+        
+        return (List) mapStopPoints.get(lock);
+    }
     
     // ----------- Private part -----------
     
@@ -121,15 +125,9 @@
                 try {
                     do {
                         synchronized (mapStopPoints) {
-                            if (mapStopPoints.size() > 0) {
-                                // Do not use lock object because they can be added
-                                lStopPoint = (Long) mapStopPoints.firstKey();
-
-                                // The warn list that is before us in time
-                                listeners = (List) mapStopPoints.get(lStopPoint);
-                            } else {
-                                lStopPoint = null;
-                            }
+                            // Do not use lock object because they can be added
+                            lStopPoint = mapStopPoints.isEmpty()
+                                ? null : (Long) mapStopPoints.firstKey();
                         }
                             
                         if (lStopPoint == null) { // Idle time
@@ -145,14 +143,16 @@
                             // After this point, another call to addTimedWarn will be trhown an interrupt
                             
                             synchronized (mapStopPoints) {
-                                // The whole list for this point is removed before the callbacks
-                                // run. Listeners are called without holding the map lock.
-                                mapStopPoints.remove(lStopPoint);
+                                // The whole list for this point is taken out of the map, as it
+                                // stands now, before the callbacks run. Listeners are called
+                                // without holding the map lock.
+                                listeners = (List) mapStopPoints.remove(lStopPoint);
                             }
                             
-                            // Warn call back
-                            long lStopPointReal = lStopPoint.longValue();
-                            throwEvent(listeners, lStopPointReal, -Math.min(milis, 0));
+                            // Warn call back. The list is gone if its last listener was
+                            // removed after the point was picked.
+                            if (listeners != null)
+                                throwEvent(listeners, lStopPoint.longValue(), -Math.min(milis, 0));
                             
                             // Help the others to wake up
                             Thread.yield();
